The adapter tests cover a missing app_id but never an empty one, although the expected error says "app_id is null or empty". Banner sizes have the same gap: nothing checks what a bid request carries when the size is absent, empty, or gives only a width. These are ordinary configuration mistakes, and a regression in any of them would go unnoticed. Please cover them. An empty app_id should fail like a missing one before init and be harmless after it, and a banner without a full size should still get its token, with no partial size.

The init check sends a bid info request and a load with only a placement_id, then inits with "app1", then inits again with an empty map. The two failures it expects both end in "app_id is null or empty." That message promises two conditions, yet only the first one is exercised: every call without a usable id leaves the key out altogether. An id that is present but blank is at least as likely in practice, since a settings form that was never filled in tends to give an empty string and not a missing key.

The bid request check has a similar hole. Its expected results include one banner with ad_width 320 and ad_height 50 and one banner with no size fields. Nothing there pins down a width with no height, which is the interesting failure, because a careless parser could write ad_width alone and send a malformed request. The comment at the top only speaks of "a parsed size", so it gives no hint of what should happen when the entry holds half of one.

For the app_id I keep the new calls inside the existing init check and do not give them a check of their own. Order is the whole point there: the failures have to come before "app1" is accepted, and the harmless case has to come after it. I place the empty-id bid info request and load right after the two calls with a missing id, and a third init, with an empty app_id, after the init with an empty map. A separate check would need its own reset of the SDK state and would only repeat the setup. I use a fresh interstitial adapter for the empty-id calls, so that nothing left on the first adapter can influence the result.

The expected list for that check grows from four entries to seven. Today it is one bid failure, one load failure and two successes. With the new calls it is the same pair of failures twice, followed by three successes. Since both error texts now appear twice, I hold them in two local strings, which also makes it plain that missing and empty must give exactly the same text. The strings themselves stay character for character as they are now, including the double space before the bar.

For banners I add a separate check, because the sizes form a small family and the existing list is already busy with other formats. It asks for bid info with no size entry, with an empty one, with "320" and with "320x", and ends with "300x250". For "320x" on unit b6 the expected result is the token and the unit id only, {"bid_token":"token-b6","unit_id":"b6"}. For "300x250" on unit b7 it also carries ad_width 300 and ad_height 250. That last request shows that the absence of fields in the earlier ones comes from their input and not from sizes being dropped everywhere.

"320" and "320x" look redundant but are worth having side by side. Java's split on "x" drops trailing empty strings, so both give a single part, whereas code that searches for the separator would find one in the second and then meet an empty height. Either way the outcome should be the same: no size at all. I leave out inputs such as "x50" or a non-numeric height, because what they ought to do is less settled and these lines give no basis for a firm expectation.

The adapters probably treat a blank string as they treat a missing value, since the message says so, and probably write the two size fields together or not at all. That still has to be checked by running the new cases. If one fails, I would take it as a defect in the adapter and not as a reason to soften the expectation.

No existing expectation is dropped: the four present init results all remain in the longer list, and the present bid results stay as they are. The comment at the top needs new wording, because it should now say that an empty app_id counts as missing and that a banner's size appears only when both a width and a height are given. The new check also has to run the main looper before comparing results, so that callbacks posted there are counted.

@@ -1,7 +1,8 @@
 /*
- * Checks the TaurusX init manager and the bid request info. Adapter calls made without an app_id
- * fail with the init error, and a later init with an app id succeeds and is not repeated. Bid
- * request info carries the SDK token, the unit id and, for banners, a parsed size.
+ * Checks the TaurusX init manager and the bid request info. Adapter calls made with a missing or
+ * empty app_id fail with the init error, and a later init with an app id succeeds and is not
+ * repeated. Bid request info carries the SDK token, the unit id and, for banners, a parsed size
+ * when the size entry gives both a width and a height.
  */
 package com.anythink.network.taurusx;
 
@@ -40,12 +41,21 @@
         // fail with the same init error.
         adapter.getBidRequestInfo(context, Map.of("placement_id", "i1"), Map.of(), calls.of(ATBidRequestInfoListener.class));
         adapter.loadCustomNetworkAd(context, Map.of("placement_id", "i1"), Map.of());
+        // An app_id that is present but empty must fail in the same way as a missing one.
+        TaurusxATInterstitialAdapter emptyIdAdapter = new TaurusxATInterstitialAdapter();
+        emptyIdAdapter.mLoadListener = calls.of(ATCustomLoadListener.class);
+        emptyIdAdapter.getBidRequestInfo(context, Map.of("app_id", "", "placement_id", "i2"), Map.of(), calls.of(ATBidRequestInfoListener.class));
+        emptyIdAdapter.loadCustomNetworkAd(context, Map.of("app_id", "", "placement_id", "i2"), Map.of());
         TaurusxATInitManager manager = TaurusxATInitManager.getInstance();
         manager.initSDK(context, Map.of("app_id", "app1"), calls.of(MediationInitCallback.class));
         // No app_id this time, yet onSuccess is expected because the SDK has already been inited.
         manager.initSDK(context, Map.of(), calls.of(MediationInitCallback.class));
-        assertEquals(List.of("onFailed(init failed:  | init failed: app_id is null or empty.)",
-                "onAdLoadError(,  | init failed: app_id is null or empty.)", "onSuccess()", "onSuccess()"), calls.list);
+        // An empty app_id does no harm either once the SDK has been inited.
+        manager.initSDK(context, Map.of("app_id", ""), calls.of(MediationInitCallback.class));
+        String bidError = "onFailed(init failed:  | init failed: app_id is null or empty.)";
+        String loadError = "onAdLoadError(,  | init failed: app_id is null or empty.)";
+        assertEquals(List.of(bidError, loadError, bidError, loadError,
+                "onSuccess()", "onSuccess()", "onSuccess()"), calls.list);
         // The plugin status map must report the omsdk-core archive pattern as present.
         assertEquals(Map.of("omsdk-core-*.aar", true), manager.getPluginClassStatus());
     }
@@ -69,4 +79,24 @@
                 "onSuccess({\"bid_token\":\"token-r1\",\"unit_id\":\"r1\"})",
                 "onFailed(token is null or empty.)"), calls.list);
     }
+
+    @Test
+    public void aBannerWithoutAFullSizeStillGetsItsToken() {
+        Calls calls = new Calls();
+        ATBidRequestInfoListener listener = calls.of(ATBidRequestInfoListener.class);
+        // A missing size entry and an empty one both mean that there is no size to send.
+        new TaurusxATBannerAdapter().getBidRequestInfo(context, Map.of("app_id", "a", "placement_id", "b3"), Map.of(), listener);
+        new TaurusxATBannerAdapter().getBidRequestInfo(context, Map.of("app_id", "a", "placement_id", "b4", "size", ""), Map.of(), listener);
+        // A width without a height must not leave a lone ad_width in the JSON.
+        new TaurusxATBannerAdapter().getBidRequestInfo(context, Map.of("app_id", "a", "placement_id", "b5", "size", "320"), Map.of(), listener);
+        new TaurusxATBannerAdapter().getBidRequestInfo(context, Map.of("app_id", "a", "placement_id", "b6", "size", "320x"), Map.of(), listener);
+        // A full size is still parsed after the incomplete ones.
+        new TaurusxATBannerAdapter().getBidRequestInfo(context, Map.of("app_id", "a", "placement_id", "b7", "size", "300x250"), Map.of(), listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onSuccess({\"bid_token\":\"token-b3\",\"unit_id\":\"b3\"})",
+                "onSuccess({\"bid_token\":\"token-b4\",\"unit_id\":\"b4\"})",
+                "onSuccess({\"bid_token\":\"token-b5\",\"unit_id\":\"b5\"})",
+                "onSuccess({\"bid_token\":\"token-b6\",\"unit_id\":\"b6\"})",
+                "onSuccess({\"bid_token\":\"token-b7\",\"unit_id\":\"b7\",\"ad_width\":300,\"ad_height\":250})"), calls.list);
+    }
 }
